The image picker scans DCIM and Pictures with no filtering beyond the file extension. It walks hidden folders such as the gallery's thumbnail caches, so small copies of pictures show up next to the real ones. It offers zero-byte or unreadable files that cannot be displayed or uploaded. A folder link that points back up the tree makes the scan recurse with no end and can crash the page while it opens. The scan should skip hidden entries and unusable files, and it should walk each real folder only once, however it is reached.

Right now onCreate builds one list of paths by calling scanDir on the public DCIM directory and then on the public Pictures directory. scanDir lists a directory, recurses into every child that is a directory, and appends every other child whose lower-cased name ends in ".jpg", ".jpeg" or ".png". The only cases it guards against are a null directory and a listFiles call that returns null. The grid shows whatever ends up in the list, and the empty hint appears only when the list is empty.

That leaves three gaps, and all of them come from the walk trusting the file system too much. The first is hidden entries. Camera and gallery apps often keep a folder such as DCIM/.thumbnails full of small jpg copies. The walk descends into it like any other folder, so a file like DCIM/.thumbnails/1234.jpg lands in the grid next to DCIM/Camera/IMG_1.jpg. The user sees duplicate, low-resolution pictures and can select them. Hidden files at the top level, such as a stray ".jpg" dotfile, get through the same way.

The second gap is files that match the extension but are useless. A zero-byte DCIM/Camera/IMG_2.jpg, which is common after an interrupted capture or copy, passes the name test and gets added. So does a file the app cannot read. Either one renders as a broken cell. Worse, it can be returned in the selection, and the caller would then try to load or upload it.

The third gap is the one that can actually crash the page. The recursion has no memory of where it has been. If a folder somewhere under DCIM is a link back to DCIM or to one of its ancestors, the walk descends forever, building longer and longer paths until the stack overflows. This all happens synchronously in onCreate, so the activity dies before it ever shows. Even without a cycle, a link to a sibling folder makes the same pictures appear twice under two different paths.

For the cycle and duplicate problem I want a set of canonical directory paths that is shared across the whole scan. Both scanDir calls in onCreate receive the same HashSet. scanDir resolves its directory with getCanonicalPath, which follows links, and returns at once if the set already holds that path. HashSet.add returns false on a repeat, so the null check and the visited check fit into one condition at the top of the method. If the path cannot be resolved, a small helper falls back to getAbsolutePath. With the fallback, the worst case is the old behaviour for that folder, not an exception escaping onCreate. Because the set is shared, a link from Pictures into DCIM is also walked only once, and DCIM keeps its place ahead of Pictures.

I considered a depth limit instead. It would stop the crash, but it would still list a looped folder's images several times, and any number I pick would be arbitrary and could cut off legitimately deep folders. Canonical paths deal with the cause directly. Deduplicating the final path list would not help either, because the walk has to stop before it recurses, not after.

For hidden entries, the test is a name starting with a dot. That is the file system's own convention, and it covers both hidden folders and hidden files. I apply it before the directory branch so that a hidden folder is never entered at all. The name is already lower-cased, which makes no difference to a dot. For unusable files, I add canRead() and length() > 0 after the extension test, so these checks only run for candidate images. The extension check stays exactly as it is, so PHOTO.JPG still matches.

Tracing the examples under the new lines: DCIM/.thumbnails is skipped on its name, so 1234.jpg never appears, while DCIM/Camera/IMG_1.jpg is listed as before. The zero-byte IMG_2.jpg fails the length test and is left out. For a link DCIM/loop that points to DCIM, the canonical path of DCIM/loop equals DCIM's own, which is already in the set. The call returns immediately and the scan finishes with each real image listed once. Under the present lines, the same tree recurses until it fails.

One change a caller can notice is that the picker may now show its empty hint where it used to show a grid. That happens when the only matches are thumbnails or empty files. I think that is the correct outcome, since those entries were never pictures the user meant to send. The result contract does not change. The selection still goes back under MTConsts.CODE_RESULT as an ArrayList of absolute paths, and the existing launch from MTActionUtils needs nothing new. The comments in onCreate and on scanDir have to describe the shared visited set and the new skips, otherwise they would read as if everything under the two roots were listed.

The change needs java.io.IOException for the helper and java.util.HashSet for the set. I use HashSet as the parameter type to stay close to the file's habit of naming the concrete ArrayList. scanDir is private and static, so changing its signature affects nobody outside this class.

A test should build a temporary tree and check several things. A dot-folder holding a jpg contributes nothing. A zero-length jpg is excluded while a non-empty one is kept. A symbolic link pointing to an ancestor directory neither hangs nor duplicates entries. Two scans that share the set and overlap through a link list each image once, with the first root's images first.

@@ -18,7 +18,9 @@
 import com.norrevex.mantouandroid.config.MTConsts;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本地图片多选：列出外部存储DCIM、Pictures目录下的图片，
@@ -35,9 +37,11 @@
 
 		ArrayList<String> paths = new ArrayList<String>();
 		// DCIM paths come before Pictures paths; inside a folder the order is whatever listFiles
-		// returns.
-		scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths);
-		scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths);
+		// returns. Both walks share one set of visited folders, so a folder reached twice (through
+		// a link) is listed only once and a link back up the tree cannot loop.
+		HashSet<String> visited = new HashSet<String>();
+		scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths, visited);
+		scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths, visited);
 		mAdapter = new MTImageAdapter(this, paths, R.layout.item_images_select);
 		((GridView) findViewById(R.id.gvImages)).setAdapter(mAdapter);
 		findViewById(R.id.tvImagesEmpty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -54,21 +58,45 @@
 
 	/**
 	 * Walks the tree depth-first and appends matches to paths; a null directory, or one whose
-	 * listFiles returns null, is skipped without notice.
+	 * listFiles returns null, is skipped without notice. Hidden entries (name starting with a dot,
+	 * such as .thumbnails) are skipped, as are image files that are empty or cannot be read.
+	 * visited holds the canonical paths of folders already walked; a folder already in it is not
+	 * walked again.
 	 */
-	private static void scanDir(File dir, ArrayList<String> paths) {
-		File[] files = dir == null ? null : dir.listFiles();
+	private static void scanDir(File dir, ArrayList<String> paths, HashSet<String> visited) {
+		if (dir == null || !visited.add(canonicalPath(dir))) {
+			return;
+		}
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			// Lower-casing makes the extension test case-insensitive, so PHOTO.JPG matches.
 			String name = file.getName().toLowerCase();
+			// Hidden entries hold thumbnails and caches rather than the user's pictures.
+			if (name.startsWith(".")) {
+				continue;
+			}
 			if (file.isDirectory()) {
-				scanDir(file, paths);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+				scanDir(file, paths, visited);
+			} else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+					&& file.canRead() && file.length() > 0) {
+				// Empty or unreadable files would only show as broken cells and could be returned.
 				paths.add(file.getAbsolutePath());
 			}
+		}
+	}
+
+	/**
+	 * Canonical path of dir, so that links resolve to the folder they point at; falls back to the
+	 * absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
